Undo and redo on the shape history manager accept a recognizer and a beautifier without checking where they come from. If either was created by a different engine than the history manager, the native references of unrelated engines are handed to the invoker together. Nothing on the Java side catches this, and the native layer sees a mix of handles it cannot reconcile. Both operations should reject such a mismatch up front with a clear argument error naming the offending parameter. Passing null must behave exactly as it does today.

Today `redoLastStroke` and `undoLastStroke` are one-line forwards. Each passes `this`, the recognizer and the beautifier straight to `iShapeHistoryManagerInvoker`. The comment in `redoLastStroke` even says the arguments "are passed on unchecked". The history manager is bound to one engine: `create` builds it through `Library.createObject(parent.getNativeReference(), ...)`, and every property call goes through `getEngine().getNativeReference()`. The recognizer and beautifier are probably engine objects too, each tied to whatever engine created it. Nothing stops a caller from mixing a history manager from engine A with a recognizer from engine B.

When that happens, the invoker receives native handles that belong to different engines in a single call. The Java layer has no reason to believe the native side handles this gracefully. At best it reports a generic error code. At worst it works on an object from another engine's context. Either way the caller gets no hint of what went wrong. This is a real gap in the undo/redo logic itself, not a general hygiene issue. Those two methods are the only places in the class where objects other than the history manager meet the native layer together.

The fix is to check, before forwarding, that each supplied object reports the same engine as the history manager. I compare the engines' native references rather than the `Engine` instances. The native reference is what actually reaches the library, and the class already treats `getNativeReference()` as the identity of an engine in every call it makes. If two Java wrappers ever existed around the same native engine, comparing references would still accept them, which is the right answer.

Null needs care. The existing comment states that whether null is accepted depends on the invoker. I don't want to change that contract in a fix about engine mismatch. A null recognizer or beautifier therefore skips the check and is forwarded as before. This keeps every call that works today working. Only a call with a non-null object from a different engine now fails, and it fails with `IllegalArgumentException`. That matches the style of `setUndoStackDepth`, which throws the same type with an "invalid ...: must ..." message.

I put the check in one private helper that takes an `EngineObject` and a parameter name. Both methods then call it for the recognizer and then for the beautifier, in that order, so the error message names the first offending argument. Duplicating the comparison inline in both methods would work, but it is four copies of the same condition and message. A helper keeps them identical. The helper calls `getEngine()` on the other object. That relies on `getEngine()` being publicly accessible on `EngineObject` and on `ShapeRecognizer` and `ShapeBeautifier` extending `EngineObject`. Both are probably true, since this class already calls `getEngine()` and the shape objects are created from an engine, but it still has to be checked when compiling.

I considered performing the check inside the invoker instead. The invoker is shared, lives in an internal package and is not part of this class, so validating at the public entry point is more appropriate. It is also where the user-facing documentation lives. I also considered refusing to undo or redo when `canUndo` or `canRedo` is false. That is a separate behaviour change with its own compatibility questions, and this problem does not need it.

Examples of the new behaviour. Suppose the history manager, the recognizer and the beautifier all come from engine E. Then `undoLastStroke(r, b)` passes both checks and calls the invoker exactly as now. Now suppose `r` comes from engine F. Today the call reaches the invoker with mixed handles. With the fix it throws `IllegalArgumentException` with the message "invalid recognizer: must belong to the same engine as this history manager". The invoker is never reached, so no native state changes. With `redoLastStroke(null, b)` and `b` from E, the recognizer check is skipped, the beautifier passes, and the invoker sees the same arguments as today.

The comment about unchecked arguments in `redoLastStroke` becomes false, so I replace it with one describing the engine check and the unchanged null handling. Both javadocs gain an `@throws` clause. The class javadoc says the manager undoes and redoes strokes, so I add a sentence there stating that the recognizer and beautifier must share its engine. This is the place a reader looks first for that rule.

A test should pin down several cases. Matching engines must pass through to the invoker. A mismatched recognizer and a mismatched beautifier must each throw with the parameter named. When both are mismatched, the recognizer must be reported. Null arguments must behave as before for both undo and redo. The test should also confirm that after a rejected call `canUndo` and `canRedo` return what they returned before it, which shows the check runs before any native work.

@@ -9,7 +9,8 @@
 import com.zensatro.myscript.internal.shape.VO_SHAPE_HISTORY_MANAGER_PROP;
 import com.zensatro.myscript.internal.shape.VO_SHAPE_T;
 
-/** A class that defines a manager to handle the shapes undo and redo stack. This manager gives access to the stack depth and allows to undo and redo the last strokes. */
+/** A class that defines a manager to handle the shapes undo and redo stack. This manager gives access to the stack depth and allows to undo and redo the last strokes.
+  * The recognizer and beautifier passed to the undo and redo operations must belong to the same engine as this manager. */
 public final class ShapeHistoryManager extends EngineObject
 {
   
@@ -51,11 +52,14 @@
   /** Redoes the last stroke and updates the recognizer/beautifier internal model.
     * 
     * @param recognizer a shape recognizer
-    * @param beautifier a shape beautifier.*/
+    * @param beautifier a shape beautifier.
+    * @throws IllegalArgumentException if the recognizer or the beautifier belongs to another engine.*/
   public final void redoLastStroke(ShapeRecognizer recognizer, ShapeBeautifier beautifier)
   {
-    // The recognizer and beautifier are passed on unchecked; whether null is accepted depends on
-    // the invoker.
+    // The recognizer and beautifier must come from this manager's engine; whether null is accepted
+    // still depends on the invoker.
+    checkSameEngine(recognizer, "recognizer");
+    checkSameEngine(beautifier, "beautifier");
     iShapeHistoryManagerInvoker.redoLastStroke(this, recognizer, beautifier);
   }
   
@@ -88,9 +92,13 @@
   /** Undoes the last stroke and updates the recognizer/beautifier internal model.
     * 
     * @param recognizer a shape recognizer
-    * @param beautifier a shape beautifier.*/
+    * @param beautifier a shape beautifier.
+    * @throws IllegalArgumentException if the recognizer or the beautifier belongs to another engine.*/
   public final void undoLastStroke(ShapeRecognizer recognizer, ShapeBeautifier beautifier)
   {
+    // Same engine check as for redo, so both operations reject mixed engines alike.
+    checkSameEngine(recognizer, "recognizer");
+    checkSameEngine(beautifier, "beautifier");
     iShapeHistoryManagerInvoker.undoLastStroke(this, recognizer, beautifier);
   }
   
@@ -99,6 +107,21 @@
     super(parent, ref);
   }
   
+  /** Checks that an object taking part in an undo or redo was created by the same engine as this
+    * history manager.
+    * 
+    * @param object the object to check, or null.
+    * @param name the parameter name used in the error message.*/
+  private void checkSameEngine(EngineObject object, String name)
+  {
+    // A null object is left for the invoker to accept or reject, as before.
+    if (object == null)
+      return;
+    // Engines are compared by native reference, since that is what reaches the library.
+    if (object.getEngine().getNativeReference() != getEngine().getNativeReference())
+      throw new IllegalArgumentException("invalid " + name + ": must belong to the same engine as this history manager");
+  }
+  
   private static final IShapeHistoryManagerInvoker iShapeHistoryManagerInvoker = new IShapeHistoryManagerInvoker();
   
 }
